The router only delivers a push message by ordered broadcast when starting the app's service returns a component. An app that is registered but whose service cannot be started never gets the broadcast. Integrators need an opt-in way to deliver to registered apps anyway, with today's behaviour kept as the default.

Today `dispatch` looks up the package for the message's app id, calls `context.startService` with the app id as the action, and sets `sendBrocastResult` only when the returned `ComponentName` is non-null. The broadcast that carries the content, the notify data and the message id, and that marks the message received through the shared receipt receiver, is therefore tied to the service start. If the app is registered but startService returns null, for example because the target has no matching service, the message is silently dropped and only the debug line about an unregistered client is logged. Apps that only register a broadcast receiver for their app id can never receive anything.

I want a router-level option that decides whether a successful service start is required. It stays true by default, so both callers in the MQTT manager and the push service keep their current behaviour without changes. When it is false, a non-empty registered package name is enough to send the broadcast. The service is still started first, so apps that rely on the service being woken keep getting that. I prefer a setter on the singleton to a new `dispatch` parameter, because the callers reach the router only through `getInstance()` and a shared setting matches how the single `receiver` is already shared. The field is volatile because dispatch runs on MQTT callback threads.

Edge cases: an empty or missing package still yields `sendBrocastResult == false` under both settings, so unregistered apps are never broadcast to. If startService throws instead of returning null, that still propagates as it does now; this option does not change it. The class header comment and the comment before the broadcast both claim that a null component always suppresses the broadcast, so both have to be reworded.

Example: app id "a1" registered to package "p", startService returns null. Under the present lines nothing is broadcast and the debug line is logged. With the default the result is the same. After `setRequireServiceStart(false)` the ordered broadcast goes to "p" with action "a1". For an unregistered app id, both settings only log. A test should pin down these three combinations.

@@ -1,8 +1,9 @@
 /*
  * Delivers a decoded push message to the app registered for its app id. dispatch looks up the
  * package for the app id and starts a service in that package, using the app id as the action.
- * Only if startService returns a component does it build a bundle and send an ordered broadcast to
- * the same package and action. The shared MessageReceiptReceiver is passed as the final receiver,
+ * By default it builds a bundle and sends an ordered broadcast to the same package and action only
+ * if startService returns a component; after setRequireServiceStart(false) a registered package is
+ * enough. The shared MessageReceiptReceiver is passed as the final receiver,
  * so once the broadcast completes the message is marked received in the database.
  */
 package com.huawei.lark.push.mqtt.service.message;
@@ -36,6 +37,17 @@
 
     private PushMessageRouter(){}
 
+    /**
+     * When true (the default), the broadcast is sent only if startService returns a component.
+     * When false, a registered package is enough and the broadcast is sent even if no service
+     * component was started.
+     */
+    private volatile boolean requireServiceStart = true;
+
+    public void setRequireServiceStart(boolean requireServiceStart) {
+        this.requireServiceStart = requireServiceStart;
+    }
+
     public final void dispatch(Context context, MessageEntity pushMessage) {
         boolean sendBrocastResult = false;
         String appId = pushMessage.appId;
@@ -45,11 +57,12 @@
             intent.setAction(appId);
             intent.setPackage(packageName);
             ComponentName componentName = context.startService(intent);
-            sendBrocastResult = componentName != null;
+            sendBrocastResult = componentName != null || !requireServiceStart;
         }
 
-        // This is false when the app id has no registered package or startService returns null. In
-        // that case nothing is broadcast and only a debug line is logged.
+        // This is false when the app id has no registered package, or when startService returns null
+        // while requireServiceStart is set. In that case nothing is broadcast and only a debug line
+        // is logged.
         if (sendBrocastResult) {
             Bundle bundle = new Bundle();
             bundle.putString("pushMessageContent", pushMessage.content);
